Reloading the plugin's configuration stacks up event listeners. Each load registers a fresh pickup listener for the drop mode and a fresh interact listener, and the ones from earlier loads are never removed. After a few reloads, each pickup or interaction event is handled once per load. If the drop mode is changed and reloaded, the old pickup listener keeps running alongside the new one. A reload should leave exactly the listeners the current config calls for. Nothing else about the config's values or defaults should change, and nothing else about how it is read.

Today `load()` reads the prompt format, the message text and the drop mode. It then calls `registerListener(dropModeEnum)` before it goes on to the permission sections. `registerListener` creates new listener objects and hands them to `Bukkit.getPluginManager().registerEvents`. Depending on the mode, it creates a `PlayerPickupItemAccount` or a `PlayerPickupItemCumulative`, and it always creates a `PlayerInteract`. Nothing holds on to those objects, and nothing ever unregisters them. Both `init()` and `reload()` end in `load()`, so every call after the first adds another full set on top of what is already active. The file's own header says so plainly: every init or reload adds new listener objects.

The consequence is easy to spell out with values. Take a config with `DropMode: STORAGE_ITEM_STACK`. After `init()`, one `PlayerPickupItemAccount` and one `PlayerInteract` are registered. After one `reload()` there are two of each, and after three reloads there are four of each. Every event those classes listen for then runs through the handler that many times. The pickup and interact listeners probably credit money or points and send prompts, so repeated handling is unlikely to be harmless.

A second case is worse. Start with `STORAGE_ITEM_STACK`, edit the file to `DROP_ITEM_STACK` and reload. Today the active set becomes `PlayerPickupItemAccount`, `PlayerInteract`, `PlayerPickupItemCumulative` and `PlayerInteract`. Both pickup strategies now run at once, even though the drop mode is meant to pick exactly one of them. `getDropModeEnum()` reports the new mode while the old listener still acts. `ImplementDropVault` switches on `getDropModeEnum()`, so the listeners and the rest of the program disagree about which mode is in force.

With the new behaviour, the first case leaves one `PlayerPickupItemAccount` and one `PlayerInteract` no matter how many reloads happen. The second case leaves exactly `PlayerPickupItemCumulative` and `PlayerInteract` after the reload.

The root cause is that the stream forgets what it registered. The cleanest fix is to give it that memory. I will keep a list of the `Listener` objects that this instance has handed to the plugin manager. At the start of `registerListener`, every listener in that list is passed to `HandlerList.unregisterAll(Listener)`, and then the list is cleared. The switch then builds the listeners for the current mode exactly as before. Each one goes through a small private helper that registers it and records it in the list. The order stays the same: the pickup listener for the mode first, then `PlayerInteract`.

I considered other shapes the code suggests. One is to register listeners only in `init()` and skip them in `reload()`. That fixes the duplicates but breaks a drop-mode change on reload, because the old pickup listener would stay and the new one would never appear. Another is to remember the previous `DropModeEnum` and register only when it differs. That still leaves the old pickup listener in place when the mode changes, and it is more state to reason about than simply replacing the set. A third is `HandlerList.unregisterAll(plugin)`. That would also strip any listeners the rest of the plugin registers elsewhere, which this stream has no business touching. Unregistering by the exact objects this instance created is narrow and correct.

I will also expose the teardown as a public `unregisterListeners()`, so that code shutting down or replacing this stream can remove its listeners without a reload. It only touches the objects in this instance's list, and it leaves the list empty. Calling it twice in a row, or before anything was registered, does nothing harmful, because the loop simply finds no entries. I will not wire it into any caller here. Whether the plugin's disable path should use it still has to be checked where that path lives.

`registerListener` is public and takes the mode as a parameter, so some outside code may call it directly. Its signature stays the same, and calling it still leaves the listeners for the given mode registered. The difference is that it now replaces this instance's previous set instead of adding to it, which is exactly the point. Modes other than `STORAGE_ITEM_STACK` and `DROP_ITEM_STACK` still register no pickup listener and only a `PlayerInteract`. The switch keeps those cases untouched.

There are a few edge cases in how `load()` can fail. If `PromptFormatEnum.valueOf` or `DropModeEnum.valueOf` throws on an unknown name, `load()` stops before `registerListener` is reached. The previous set then stays registered, which matches today: a bad reload does not strip the plugin of its listeners. If the drop mode parses but a permission section is missing, the listeners have already been replaced by the time the `NullPointerException` from `getKeys` is thrown. That too matches today's order, and I am deliberately not moving the call, because that ordering is outside this task. Either way, the outcome never has more than one set active.

The list is an instance field initialised at declaration. Every `StreamPlugin` instance therefore tracks only its own listeners. If two instances existed they would not unregister each other's, which is the conservative choice. Within one instance, `init()` followed by any number of `reload()` calls shares the same list, and that is what makes the replacement work.

Several comments become false and need mending. The header must stop saying that each load adds new listener objects and instead say that the earlier set is replaced. The comment in `registerListener` should keep its note about which modes register a pickup listener, and it should now also explain why the old set is removed first. I will add short notes at the `registerListener` call in `load()` and in `reload()`, so whoever reads the reload path sees that listeners are swapped, not stacked.

New imports are needed: `java.util.ArrayList` and `java.util.List` for the field, and `org.bukkit.event.HandlerList` and `org.bukkit.event.Listener`. The three listener classes are already passed to `registerEvents`, which takes a `Listener`. They are therefore already `Listener` instances, and storing them in a `List<Listener>` needs no change to those classes.

Nothing a caller reads changes. `getPromptFormatEnum`, `getMessagesInfo`, `getDropModeEnum` and `getMagnification` return the same values from the same parsing, and the `vault` and `playerPoints` maps are filled as before. `ImplementDropVault` keeps fetching the stream through `getSubClass(StreamPlugin.class)` and calling the same getters. The only observable change is how many listener objects are live after a reload.

A test should pin down the counts. It should call `init()` and then `reload()` twice with an unchanged `STORAGE_ITEM_STACK` config, and assert that the relevant event's handler list holds exactly one `PlayerPickupItemAccount` and one `PlayerInteract` from this plugin. It should then switch the config to `DROP_ITEM_STACK`, reload, and assert that no `PlayerPickupItemAccount` remains and that exactly one `PlayerPickupItemCumulative` is present. Another check should feed an invalid `DropMode` and confirm the previous listeners survive. A last one should confirm that `unregisterListeners()` leaves none of this instance's listeners registered.

@@ -1,20 +1,25 @@
 /*
  * Loads the plugin's main config.yml through the plugin's own config API, not through the file
  * field. It exposes the prompt format, message text, drop mode and a permission-based multiplier
- * through IPluginInterface. Each load also registers listeners chosen by the drop mode, so every
- * init or reload adds new listener objects. analysis does nothing for this stream.
+ * through IPluginInterface. Each load also registers listeners chosen by the drop mode; the
+ * listeners this stream registered on an earlier load are unregistered first, so an init or reload
+ * leaves exactly one set active. analysis does nothing for this stream.
  */
 package pers.tuershen.consumeitem.io.consume.stream.config;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.MemorySection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
 
 import pers.tuershen.consumeitem.ConsumeItemMain;
 import pers.tuershen.consumeitem.effect.DropModeEnum;
@@ -46,6 +51,10 @@
 
     private DropModeEnum dropModeEnum;//掉落模式
 
+    // Listeners this stream has handed to the plugin manager, so a later load can remove them
+    // before registering the set for the current drop mode.
+    private List<Listener> registeredListeners = new ArrayList<>();//已注册的监听器
+
     public StreamPlugin(IConsumeListener consumeListener, MonsterFactory monsterFactory){
         this.consumeListener = consumeListener;
         file = new File(super.getPath() + "ConsumeItem/config.yml");
@@ -61,7 +70,8 @@
     @Override
     public void reload() {
         // reloadConfig re-reads the file from disk; without it, getConfig in load would return the
-        // values cached at startup.
+        // values cached at startup. load then replaces the listeners of the previous load instead
+        // of adding a second set.
         ConsumeItemMain.plugin.reloadConfig();
         load();
     }
@@ -97,6 +107,8 @@
             drop = "ACCOUNT";
         drop = drop.toUpperCase();
         dropModeEnum = DropModeEnum.valueOf(drop);
+        // Replaces any listeners registered by an earlier load. If valueOf above throws, this is
+        // not reached and the previous listeners stay active.
         registerListener(dropModeEnum);
 
 
@@ -163,16 +175,40 @@
      * 根据选项注册监听事件
      */
     public void registerListener(DropModeEnum dropModeEnum){
-        // Drop modes other than these two register no pickup listener. PlayerInteract is
-        // registered in every case.
+        // The listeners of the previous call are removed first, so a reload with the same drop
+        // mode does not handle each event twice, and a reload that changes the mode does not keep
+        // the old pickup listener. Drop modes other than these two register no pickup listener.
+        // PlayerInteract is registered in every case.
+        unregisterListeners();
         switch (dropModeEnum){
             case STORAGE_ITEM_STACK:
-                Bukkit.getPluginManager().registerEvents(new PlayerPickupItemAccount(this),ConsumeItemMain.plugin);
+                addListener(new PlayerPickupItemAccount(this));
                 break;
             case DROP_ITEM_STACK:
-                Bukkit.getPluginManager().registerEvents(new PlayerPickupItemCumulative(),ConsumeItemMain.plugin);
+                addListener(new PlayerPickupItemCumulative());
                 break;
         }
-        Bukkit.getPluginManager().registerEvents(new PlayerInteract(this),ConsumeItemMain.plugin);
+        addListener(new PlayerInteract(this));
+    }
+
+    /**
+     * 注销本对象注册过的全部监听器
+     */
+    public void unregisterListeners(){
+        // Only the listeners this stream registered are removed; other listeners of the plugin
+        // stay registered. Calling this with nothing registered does nothing.
+        Iterator<Listener> it = registeredListeners.iterator();
+        while(it.hasNext()){
+            HandlerList.unregisterAll(it.next());
+        }
+        registeredListeners.clear();
+    }
+
+    /**
+     * 注册监听器并记录，以便下次加载时注销
+     */
+    private void addListener(Listener listener){
+        Bukkit.getPluginManager().registerEvents(listener,ConsumeItemMain.plugin);
+        registeredListeners.add(listener);
     }
 }
